The polygon view rewrites the caller's point list in place and maps it only once per set. A list that rebinds a recycled row passes the same item again, and those points are already in view coordinates. The shape then shrinks a second time and the dimension labels show the shrunk lengths. A later measure pass with a different exact size keeps the old mapping, so the outline no longer matches the bitmap or the measured size. The item's points should stay as given, and every layout should draw the shape and labels from those input values.

Today setTileRegularInfo stores tileInfo.regular_points by reference in points. Once the first onMeasure has fixed scale, sx and sy, changePoint clears that same list and refills it with view coordinates. The comment there even says the caller's points end up in view coordinates. The isPointChange flag then stops any later measure pass from mapping again. Each of those two choices breaks a common case.

The first case is rebinding. Take the rectangle 0,0 300,0 300,200 0,200 with label_delta 12 and textSize 16 after dp conversion. The design size is 364 by 264. Under an exact spec of 182 by 264, scaleX is 0.5 and scaleY is 1, so scale is 0.5, label_delta becomes 6, sx is 12 and sy is 22. The item's list now holds (12,22), (162,22), (162,122) and (12,122), and the labels read 300 and 200. When the same item is set again, initBorder measures the mapped list. It gives width 150, height 100 and start (12,22). The design size becomes 214 by 164, and under the same exact spec scale comes out at about 0.85. The shape is mapped a second time, and the labels now read 150 and 100. Every rebind makes it worse.

The second case is a measure pass that changes the scale. If the first pass is not exact, scale stays 1, and the rectangle is mapped with sx 24 and sy 34, spanning (24,34) to (324,234). If an exact 182 by 264 pass follows, scale becomes 0.5 and the measured size becomes 182 by 132. drawTile fits the bitmap to a rectangle from (12,22) to (162,122), because it reads the current scale, sx and sy. But the guard has kept the outline at scale 1, so the clip path runs past the view and does not match the bitmap.

Both problems have the same root. The input is destroyed, and the mapping is a one-way step that cannot be redone. So I want the view to keep its own copy of the input, in a private source_points list, and never touch the caller's list. The mapping then becomes a function of that copy and the current scale, sx and sy. It can be rerun whenever any of those three has changed since the last run.

The code suggests two cheaper fixes, and both fall short. Dropping the isPointChange guard would make every measure pass map the already mapped points again, which is the compounding bug moved inside one bind. Keeping the reference and undoing the previous mapping before applying a new one would need exact inverse arithmetic in floats. It would also still leave the caller's item in view coordinates, so anything else reading regular_points would see the wrong values. Copying on the way in is simpler and leaves nothing shared.

The guard becomes a record of the last mapping: mapped_scale, mapped_sx and mapped_sy. Apart from the empty-list check, changePoint returns early only when all three equal the current values. Resetting them to NaN means the next call maps no matter what, because NaN never compares equal. A small invalidateMapping helper does this reset, and setTileRegularInfo calls it. That matters when a new item happens to measure to the same scale and margins as the previous one. In that case the old guard would have been cleared by the flag, and the new one must be cleared too.

points and before_scale_points keep their names and types, and they remain the lists drawTile and drawLabel read. changePoint now clears and refills both from source_points on every remap instead of replacing a shared list. setTileRegularInfo also fills points with plain copies of the input. That matches the old behaviour, where points held input coordinates between the set and the next layout.

drawTile currently allocates a new RectF on every draw from the current scale, sx and sy. I want the bitmap rectangle to come from the same mapping as the outline. So changePoint also sets a tile_rect field with the same expression, sx, sy, sx+width*scale and sy+height*scale, and drawTile draws into it. The two can then never come from different passes, and the per-frame allocation goes away as a side effect. RectF stays imported because the field uses it.

The labels read their lengths from before_scale_points. That copy subtracts the scaled offset dx, so its coordinates shift each time scale changes. Its differences equal the input differences only up to float rounding. Because the length is rounded up with Math.ceil, a difference that comes out a hair above an integer would show the next number. The label could then flip between layouts. Since source_points now holds the input exactly, drawLabel takes sp and ep from it. For integer inputs such as the rectangle, the lengths are exact: 300 and 200 at any scale. before_scale_points is still filled on every remap so that its meaning stays the same, and its comment now says drawLabel no longer reads it.

There are edge cases to settle. An empty point list returns from changePoint before it records anything, as the old code did with points.size() == 0. The size in drawLabel is points.size(), and source_points always has the same length, both before the first mapping and after it. So the indices i and (i+1)%size stay valid. The private createData helper still appends to points only. It is never called, and I leave it alone.

The scale field still keeps its previous value across a pass without an exact size. With remapping that is harmless, because a later exact pass that changes the value now triggers a new mapping.

The visible difference for callers is that the item passed to setTileRegularInfo keeps its points in input coordinates after layout. The adapter's repeated setTileRegularInfo call on bind now draws the same shape and labels every time. The comments that describe the old sharing need to change: the class header, the note in setTileRegularInfo, the changePoint doc, the label-length comment and the drawTile comment. The onMeasure comment also changes to say that changePoint remaps whenever the final values differ.

A test should set the rectangle item, measure exactly at 182 by 264, and check that the item's list still holds 0,0 300,0 300,200 0,200. Setting the same item again and measuring with the same spec should give identical points, with (162,122) for the third corner. A second test should measure first without an exact spec and then exactly at 182 by 264. After the second pass, points should hold (12,22) to (162,122) rather than the scale 1 coordinates. The L piece set twice should keep the same labels.

@@ -1,9 +1,12 @@
 /*
  * Draws one polygon with a bitmap clipped to its outline, plus dimension lines offset outside each
- * edge, showing the edge length between two filled arrowheads. setTileRegularInfo stores the
+ * edge, showing the edge length between two filled arrowheads. setTileRegularInfo copies the
  * points, takes their bounding box, scales the bitmap to that box and requests layout. onMeasure
- * then fixes the scale and margins and calls changePoint, which maps the points into view
- * coordinates once per set. It also keeps an unscaled copy, so the labels show input lengths.
+ * then fixes the scale and margins and calls changePoint, which maps the copy into view
+ * coordinates again whenever the scale or the margins differ from the last mapping. The caller's
+ * points are never rewritten, so the same item can be set again, and a later measure pass with a
+ * new size replaces the old mapping. The labels read their lengths from the copy, so they show
+ * input lengths.
  * onDraw relies on that state: drawTile fills the outline and drawLabel adds the dimension lines,
  * so the calls must run in that order.
  */
@@ -43,10 +46,15 @@
 public class TileRegularView extends View {
 
     /**
-     * Points moved to view coordinates without the scale factor; drawLabel reads edge lengths from
-     * them so the labels show unscaled lengths.
+     * Points moved to view coordinates without the scale factor, rebuilt with points on every
+     * remap. drawLabel reads edge lengths from source_points instead, which no layout changes.
      */
     ArrayList<Point> before_scale_points = new ArrayList<>();
+    /**
+     * The points as passed to setTileRegularInfo, copied so that neither the caller's list nor
+     * this copy is ever rewritten; every mapping into view coordinates starts from here.
+     */
+    private final ArrayList<Point> source_points = new ArrayList<>();
     /**
      * Appends one of three fixed sample polygons, chosen at random, to points.
      */
@@ -88,17 +96,22 @@
      * 修改信息后重新设置 并且重新绘制
      */
     public void setTileRegularInfo(TileRegularInfoItem tileInfo){
-        // the list is kept by reference and changePoint later rewrites it in place, so the
-        // caller's points end up in view coordinates; the new points are mapped at the next
-        // layout
-        this.points = tileInfo.regular_points;
-        // Clearing the flag and the unscaled copy lets changePoint map the new points on the next
-        // measure pass.
-        isPointChange = false;
+        // The points are copied, never kept by reference: the caller's list stays in input
+        // coordinates, so the same item can be set again, as a list does when it rebinds a row.
+        source_points.clear();
+        points.clear();
         before_scale_points.clear();
+        for (Point p : tileInfo.regular_points){
+            source_points.add(new Point(p.x,p.y));
+            // points holds input coordinates until the next layout maps it
+            points.add(new Point(p.x,p.y));
+        }
+        // Forgetting the last mapping makes changePoint map the new points on the next measure
+        // pass, even if scale, sx and sy come out as they were for the previous points.
+        invalidateMapping();
         this.srcBmp = tileInfo.regular_bmp;
         // The bounding box must come first because its width and height size the scaled bitmap.
-        initBorder(points);
+        initBorder(source_points);
         if (srcBmp == null){
             srcBmp = BitmapFactory.decodeResource(getResources(),R.drawable.default_tile);
         }
@@ -146,8 +159,17 @@
     Paint mPaint;
     Bitmap srcBmp;
     Bitmap targetBmp;
+    /**
+     * Points in view coordinates after the last mapping; between setTileRegularInfo and the next
+     * layout they are plain copies of the input.
+     */
     ArrayList<Point> points = new ArrayList<>();
     Path path = new Path();
+    /**
+     * Where drawTile places the bitmap: the bounding box mapped with the same scale, sx and sy as
+     * points, so the bitmap and the outline always come from the same pass.
+     */
+    private final RectF tile_rect = new RectF();
 
     float label_delta;
     float arrow_width;
@@ -222,21 +244,39 @@
         sx = label_delta*2;
         sy = label_delta*2+10;
 
-        // changePoint needs the final scale, sx and sy, so it runs last.
+        // changePoint needs the final scale, sx and sy, so it runs last; it remaps whenever they
+        // differ from the values of the last mapping.
         changePoint();
     }
 
-    private boolean isPointChange = false;
-    /**
-     * runs once per set of points; the guard keeps later onMeasure passes from shifting the
-     * points again
+    /**
+     * scale, sx and sy that points, before_scale_points and tile_rect were last mapped with. NaN
+     * never compares equal, so it forces the next changePoint to map.
+     */
+    private float mapped_scale = Float.NaN;
+    private float mapped_sx = Float.NaN;
+    private float mapped_sy = Float.NaN;
+
+    /**
+     * Drops the record of the last mapping, so the next changePoint maps source_points again.
+     */
+    private void invalidateMapping(){
+        mapped_scale = Float.NaN;
+        mapped_sx = Float.NaN;
+        mapped_sy = Float.NaN;
+    }
+
+    /**
+     * Maps source_points into view coordinates with the current scale, sx and sy. It runs on
+     * every measure pass but only rebuilds points, before_scale_points and tile_rect when one of
+     * those three differs from the last mapping, so a later pass with a new size replaces the old
+     * mapping instead of keeping it, and mapped points are never mapped a second time.
      */
     private void changePoint(){
-        if (points.size() == 0)
+        if (source_points.size() == 0)
             return;
-        if (isPointChange)
+        if (scale == mapped_scale && sx == mapped_sx && sy == mapped_sy)
             return;
-        ArrayList<Point> ret = new ArrayList<>();
 
         // With scale 0.5, startX 300 and sx 24, a point at x 600 maps to 600*0.5-150+24 = 174, and
         // its unscaled copy to 600-150+24 = 474. The copy subtracts the scaled offset too, which
@@ -244,17 +284,21 @@
         float dx = startX*scale;
         float dy = startY*scale;
 
-        for (Point p : points){
+        // Both lists are rebuilt from the input copy, so the result depends only on the current
+        // scale, sx and sy and not on any earlier mapping.
+        points.clear();
+        before_scale_points.clear();
+        for (Point p : source_points){
             float nx = p.x*scale-dx+sx;
             float ny = p.y*scale-dy+sy;
             before_scale_points.add(new Point(p.x-dx+sx,p.y-dy+sy));
-            ret.add(new Point(nx,ny));
-        }
-        // The list is replaced in place, so the list shared with the caller now holds the mapped
-        // points.
-        points.clear();
-        points.addAll(ret);
-        isPointChange = true;
+            points.add(new Point(nx,ny));
+        }
+        // the bitmap is fitted to the scaled bounding box, with its top-left at (sx, sy)
+        tile_rect.set(sx,sy,sx+width*scale,sy+height*scale);
+        mapped_scale = scale;
+        mapped_sx = sx;
+        mapped_sy = sy;
     }
 
     @Override
@@ -323,9 +367,10 @@
             mPaint.setTextSize(textSize);
             mPaint.setStyle(Paint.Style.FILL);
 
-            Point sp = before_scale_points.get(i);
-            Point ep = before_scale_points.get((i+1)%size);
-            // The length comes from the unscaled points and is rounded up, so 299.2 shows as 300.
+            Point sp = source_points.get(i);
+            Point ep = source_points.get((i+1)%size);
+            // The length comes from the input points, which no layout rewrites, and is rounded up,
+            // so 299.2 shows as 300 and the text stays the same when the view is remapped.
             float edge_length = (float)Math.ceil(Math.sqrt((sp.x-ep.x)*(sp.x-ep.x)+(sp.y-ep.y)*(sp.y-ep.y)));
             String text = String.valueOf((int)edge_length);
 
@@ -411,10 +456,10 @@
         }
         path.close();
         mPaint.setStyle(Paint.Style.STROKE);
-        // the bitmap is fitted to the scaled bounding box, with its top-left at (sx, sy), and
+        // the bitmap is fitted to tile_rect, the bounding box mapped together with points, and
         // clipped to the outline
         canvas.clipPath(path);
-        canvas.drawBitmap(targetBmp,null,new RectF(sx,sy,sx+width*scale,sy+height*scale),null);
+        canvas.drawBitmap(targetBmp,null,tile_rect,null);
         canvas.restore();
     }
 
